The quality menu forgets which quality is playing whenever its list is set. After a new list arrives, no entry carries the highlight until the current quality is selected again, and a selection made while the menu is still empty is lost altogether. The viewer then opens a menu that does not say what is playing.

The menu should keep the last selected quality and show it highlighted as soon as a list containing it is set, whichever comes first. If the list lacks that quality, nothing should be highlighted. Setting a list must not record an analytics event.

The highlight lives only in the text colours of the slot views. selectQuality paints every visible slot black and the chosen one in #FFD744, but it stores the index nowhere. setQualityList inflates a new layout and a new popup each time, so the views that carried those colours are replaced and the new ones start white. Nothing in the class remembers what to paint again.

The other half of the problem is the hasQualities check. All of selectQuality sits inside it, so a call made before any entry has arrived does nothing at all and leaves no trace. The two controllers that use this menu call both setQualityList and selectQuality, and the order probably depends on when the list and the playing level become known. The menu should not care which comes first.

Take a list with qualities 1, 2 and 3, followed by selectQuality(1). Slots 0 and 2 turn black and slot 1 gets #FFD744. If the same list is set again, today all three slots are white. With the index remembered, slots 0 and 2 come back black and slot 1 comes back highlighted. Now take selectQuality(2) on an empty menu, followed by the same list. Today the call is dropped and the three slots are white; afterwards slot 2 is highlighted as soon as the list is in place.

I could ask each controller to call selectQuality again after every setQualityList, but that spreads a rule about this menu's views over its callers, and each repeat would also send the analytics event. Calling selectQuality from inside setQualityList has the same flaw: a refreshed list would be counted as a quality choice. So I store the index in a field, move the painting into a private method that only touches the views, and leave the event in selectQuality under the same condition as before. A selection made on an empty menu still records nothing, either when it is made or when it is painted later.

The remembered index must be matched against the new entries before it is used. If slot 3 was selected and the next list holds only qualities 1 and 2, painting blindly would turn both offered slots black and colour a slot the list does not offer. By going through the entries and painting only when getQuality() - 1 equals the stored index, that list keeps its white slots, as it has today. The match also keeps a stray index harmless here: selectQuality(4) on an empty menu is ignored today, and a later list must not start failing because of it. No entry in the valid range 1 to 4 can match it, so it never reaches the array. The starting value of -1 is safe for the same reason. A duplicate entry would merely paint the same colours twice.

I keep the stored index when a list does not contain it, rather than clearing it, so a later list that offers it again gets the highlight back. The cost is that a list for a different video can briefly show the previous choice until selectQuality is called with the new level. That call repaints everything, and a player probably carries the level over anyway, but it is worth checking in both controllers.

With a list in place, selectQuality behaves as it does now: same colours, same tag on each view, same event, and still an exception for an index outside the array. The comments that say selectQuality does nothing before setQualityList, and that earlier colours do not carry over, become wrong and have to be reworded along with the behaviour.

Tests should pin four things: the highlight after setting a list twice, the highlight when the selection precedes the list, white slots when the selected quality is absent, and the event count. That count should be one for a selection with a list in place and zero for anything setQualityList does.

@@ -1,9 +1,10 @@
 /*
  * Popup listing up to four quality choices, built from a list of M3u8 entries whose quality values
- * 1 to 4 map to slots tv_0 to tv_3. setQualityList must run before showAt or selectQuality do
- * anything, since it builds the popup and marks the menu non-empty. Tapping a slot dismisses the
- * popup and passes the slot index and matching entry to the video view's switchQuality.
- * selectQuality only recolours the slots and logs an analytics event.
+ * 1 to 4 map to slots tv_0 to tv_3. setQualityList must run before showAt does anything, since it
+ * builds the popup and marks the menu non-empty. Tapping a slot dismisses the popup and passes the
+ * slot index and matching entry to the video view's switchQuality.
+ * selectQuality remembers the slot for later lists; on a non-empty menu it also recolours the
+ * slots and logs an analytics event.
  */
 package com.telnovel.game.ui.customview.media.core;
 
@@ -32,10 +33,15 @@
 	private TextView[] qualityViews;
 	private PopupWindow popupWindow;
 	/**
-	 * True only after setQualityList received at least one entry; it gates selectQuality and
-	 * showAt.
+	 * True only after setQualityList received at least one entry; it gates showAt and the
+	 * recolouring and logging in selectQuality.
 	 */
 	private boolean hasQualities = false;
+	/**
+	 * 0-based slot index last passed to selectQuality, or -1 before the first call. It outlives
+	 * the views, so each new list can show it again.
+	 */
+	private int selectedIndex = -1;
 	private ArrayList<M3u8> qualities;
 	private BaseVideoView videoView;
 
@@ -58,8 +64,8 @@
 	 */
 	public void setQualityList(ArrayList<M3u8> qualities) {
 		this.qualities = qualities;
-		// Each call inflates a fresh layout and popup, so earlier listeners and colours do not
-		// carry over.
+		// Each call inflates a fresh layout and popup, so listeners and colours, including the
+		// highlight of the selected slot, are set up again below.
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.layout_rate_list, null);
 		popupWindow = new PopupWindow(context);
@@ -87,6 +93,12 @@
 			qualityViews[index].setOnClickListener(this);
 		}
 
+		// The slots start white; only a selected quality that this list offers is highlighted.
+		for (M3u8 item : qualities) {
+			if (item.getQuality() - 1 == selectedIndex)
+				highlight(selectedIndex);
+		}
+
 		popupWindow.setContentView(contentView);
 	}
 
@@ -96,19 +108,25 @@
 	 */
 	public void selectQuality(int quality) {
 		// Here quality is the 0-based slot index, as in onClick: an entry with quality 2
-		// corresponds to selectQuality(1).
+		// corresponds to selectQuality(1). It is kept even while the menu is empty, so that the
+		// next setQualityList can highlight it.
+		selectedIndex = quality;
 		if (hasQualities) {
-			for (TextView tv : qualityViews) {
-				tv.setTag(qualityViews);
-				// Every visible slot is reset to black before the chosen one gets the highlight
-				// colour.
-				if (tv.getVisibility() == View.VISIBLE)
-					tv.setTextColor(Color.BLACK);
-			}
-
-			qualityViews[quality].setTextColor(Color.parseColor("#FFD744"));
+			highlight(quality);
 			AnalyticsUtils.onEventWithValue("详情页视频清晰度选择", "具体清晰度", String.valueOf(quality));
 		}
+	}
+
+	private void highlight(int index) {
+		for (TextView tv : qualityViews) {
+			tv.setTag(qualityViews);
+			// Every visible slot is reset to black before the chosen one gets the highlight
+			// colour.
+			if (tv.getVisibility() == View.VISIBLE)
+				tv.setTextColor(Color.BLACK);
+		}
+
+		qualityViews[index].setTextColor(Color.parseColor("#FFD744"));
 	}
 
 	/**
